Rows in the sponsor's program list should always show the post they belong to, even when that post is incomplete. Today a post whose media type is neither video nor image keeps the picture and overlay of whatever post the row showed before. A video without a snapshot address crashes the list, and a missing start or end date is printed as the word "null". Show the placeholder picture, fall back to the post's own media, and leave absent dates out. Tapping a thumbnail should do nothing when there is no media to open. Complete posts must look and behave as now.

The bind code decides the thumbnail and the overlay in a when with two branches, one for "vid" and one for "img". There is no else. RecyclerView hands the same holder to one post after another, so any row property that a bind skips is simply inherited from the previous post. The comment above that block even says so: for other values the thumbnail and overlay keep what an earlier bind set. That describes the behaviour accurately, but for a user it means a card with one post's title and another post's picture.

Take a holder that has just shown a video and is now given a post whose mediaType is null. Under the present lines both equals calls return false, ivOverlay stays VISIBLE and imageViewImage still holds the video's snapshot, while the title and date below change to the new post. With the new lines the media type resolves to null, the overlay goes to GONE and the image view is loaded with a null address, which leaves it on the default_profile placeholder.

The second weakness is in the video branch. It calls isEmpty on post.snapShotImageURL()!!, so an empty address falls back to imageRef but a null one throws during bind and takes the screen down. The force-unwrap suggests that the result is nullable. A missing snapshot and an empty one mean the same thing to this row, so both should reach the same fallback. A non-empty snapshot still wins, exactly as it does now.

The third is the date text. Each end is formatted through a safe call, which gives null when the date is absent, and the string template then prints that null as a word. A post with an end date formatted as E and no start date reads "null - E". With both absent it reads "null - null". Neither is something a sponsor should have to look at.

The question is what to print when only one end is known. Dropping the missing part together with the dash would give a bare E, and nobody could tell whether that is when the program starts or when it stops. So I keep the dash on the side where it belongs: "- E" for a lone end, "S -" for a lone start, and an empty text when neither exists. When both are there the result is "S - E", the same as the present template. I test only for null and not for blank results from the formatter, because a blank is a matter for the formatter and not for this row.

The thumbnail tap has the mirror image of the first problem. It repeats the same two comparisons to choose between BUNDLE_MEDIA_TYPE_VIDEO and BUNDLE_MEDIA_TYPE_IMAGE. For an unknown type it does nothing, which is right. For a known type it always calls loadFullScreenMediaActivity, even when imageRef is empty, so the user is sent to a viewer with nothing to load. A row that shows a placeholder for lack of a file should not pretend it can be opened.

Since the media type is consulted in two places with the same strings, I want it resolved once per bind and then used by both. A small private enum fits: each entry carries the value to match and the tag the viewer expects, and an unrecognised type is just null. The match keeps ignoring case, so "VID" and "Img" are still accepted. The two public tag constants keep their names and values, because other code may well refer to them.

The cheapest repair would be an else branch that hides the overlay and sets the placeholder, plus a safe call on the snapshot. That stops the worst symptoms, but it leaves the type comparisons duplicated in the tap handler and makes the bind method longer still. Splitting thumbnail, tap and date range into three private helpers lets every row state be assigned in one place on every bind, which is the property that was missing. Going further, into the status or counts, would not serve this purpose, so I leave those alone.

For the placeholder I considered setting default_profile directly on the image view. The trouble is that a Glide request started for the previous post may still be in flight, and it would overwrite the placeholder when it finishes. Running a null address through loadMedia avoids that: starting a new request on the same view replaces the old one, and for a null model Glide falls back to the placeholder because no separate fallback or error image is configured. It also means the row's placeholder is the same one already seen during loading. I note this in the comment on loadMedia, since passing null there becomes deliberate.

The tap needs a little care because of how Android handles listeners. Calling setOnClickListener makes a view clickable even if the argument is null, so clearing the listener alone would leave the thumbnail reacting to touches without doing anything. I clear the flag afterwards. When the holder is later bound to a post with media, setting a real listener turns the flag on again, so nothing has to be restored by hand.

One combination deserves a decision: a video that has a snapshot but an empty imageRef. The snapshot is still a truthful picture of the post, so it is shown, and the overlay stays because the overlay follows the media type alone. The tap is off, because the viewer is given imageRef and there is none. I prefer that to hiding the overlay, which would make the card look like a still image.

From outside, the adapter keeps its shape. SponsorshipYourProgramViewImpl builds it with the activity, the program list, the inflater and a callback taking view, index and post, and none of that is affected. The thumbnail has never gone through that callback, so the callback sees no difference. What a user notices is limited to incomplete posts: a placeholder instead of a stale picture, no "null" in the dates, no crash on a null snapshot, and no viewer opened on an empty reference.

The header comment describes the thumbnail tap without conditions, so it has to state when the viewer opens and what incomplete posts get. The comment about recycled holders keeping old state goes away together with the behaviour it described, and the new one in its place gives the reason for always applying the result. The remark in the bind code that a missing date appears as the text "null" goes for the same reason.

A test should reuse one holder on purpose, since a fresh holder hides the fault. Bind a video and then a post with an unknown type, and check that the overlay is gone and the thumbnail is not clickable; then bind an image with an imageRef and check that the tap works again with the image tag. Beyond that, a null and an empty snapshot should both lead to imageRef, and the four date combinations should give "S - E", "S -", "- E" and an empty text. A complete video and a complete image belong in there too, to hold today's results in place.

@@ -4,7 +4,9 @@
  * ViewHolder binds that view again to get its binding. onBindViewHolder then fills the views and
  * sets click handlers for that post. The view-program text and the popup's delete and edit rows
  * all call the one clickListener with the tapped view, so the caller tells the actions apart by
- * view. Tapping the thumbnail opens the activity's full-screen media viewer.
+ * view. Tapping the thumbnail opens the activity's full-screen media viewer when the post has a
+ * known media type and a file to show. A post of any other media type gets the placeholder
+ * thumbnail, and a missing start or end date is left out of the date range.
  */
 package za.co.j3.sportsite.ui.news.sponsorship.spnsorprogram.yourprogram.adapter
 
@@ -50,6 +52,15 @@
         const val BUNDLE_MEDIA_TYPE_IMAGE = "media_type_image"
     }
 
+    /**
+     * The media a row can show: the post's mediaType value and the tag the full-screen viewer
+     * expects for it.
+     */
+    private enum class ProgramMedia(val mediaType: String, val bundleType: String) {
+        VIDEO("vid", BUNDLE_MEDIA_TYPE_VIDEO),
+        IMAGE("img", BUNDLE_MEDIA_TYPE_IMAGE)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToParent is false because RecyclerView attaches the row to the parent itself.
         val itemBinding: RecyclerviewYourProgramItemBinding = DataBindingUtil.inflate(
@@ -65,30 +76,14 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val post = postList[position]
 
-        // mediaType is matched ignoring case, so "VID" and "Img" both match; for any other value
-        // the thumbnail and overlay keep whatever an earlier bind of this recycled holder set.
-        when {
-            post.mediaType.equals("vid", true) -> {
-                holder.binding!!.ivOverlay.visibility = View.VISIBLE
-                // A video with an empty snapshot URL uses imageRef as the thumbnail source
-                // instead.
-                if (post.snapShotImageURL()!!.isEmpty()) {
-                    loadMedia(holder, post.imageRef)
-                } else {
-                    loadMedia(holder, post.snapShotImageURL())
-                }
-            }
-            post.mediaType.equals("img", true) -> {
-                holder.binding!!.ivOverlay.visibility = View.GONE
-                loadMedia(holder, post.imageRef)
-            }
-        }
+        // mediaType is matched ignoring case, so "VID" and "Img" both match; any other value gives
+        // null, which is applied too so that a recycled holder keeps nothing of its earlier post.
+        val media = ProgramMedia.values()
+            .firstOrNull { post.mediaType.equals(it.mediaType, true) }
+        bindThumbnail(holder, post, media)
 
         holder.binding!!.tvPostTitle.text = post.title
-        // Each end of the range is formatted on its own; a null startAt or endAt appears as the
-        // text "null" through the string template.
-        holder.binding!!.tvDate.text =
-            "${post.startAt?.toDateTimeYyyymmddThhmmssZForPost()} - ${post.endAt?.toDateTimeYyyymmddThhmmssZForPost()}"
+        holder.binding!!.tvDate.text = formatDateRange(post)
         holder.binding!!.tvStatus.text = Util.getStatusText(activity, post.status)
         holder.binding!!.tvStatus.setTextColor(
             ContextCompat.getColor(
@@ -130,25 +125,41 @@
             clickListener.invoke(it, holder.adapterPosition, post)
         }
 
-        holder.binding!!.imageViewImage.setOnClickListener { view ->
-            if (post.mediaType.equals("vid", true)) {
-                activity.loadFullScreenMediaActivity(
-                    post.imageRef,
-                    BUNDLE_MEDIA_TYPE_VIDEO
-                )
-            } else if (post.mediaType.equals("img", true)) {
-                activity.loadFullScreenMediaActivity(
-                    post.imageRef,
-                    BUNDLE_MEDIA_TYPE_IMAGE
-                )
-            }
-
+        bindThumbnailClick(holder, post, media)
+    }
+
+    private fun bindThumbnail(holder: ViewHolder, post: Post, media: ProgramMedia?) {
+        holder.binding!!.ivOverlay.visibility =
+            if (media == ProgramMedia.VIDEO) View.VISIBLE else View.GONE
+        val mediaUrl = when (media) {
+            // A video with a missing or empty snapshot URL uses imageRef as the thumbnail source
+            // instead.
+            ProgramMedia.VIDEO ->
+                post.snapShotImageURL().takeUnless { it.isNullOrEmpty() } ?: post.imageRef
+            ProgramMedia.IMAGE -> post.imageRef
+            null -> null
+        }
+        loadMedia(holder, mediaUrl)
+    }
+
+    private fun bindThumbnailClick(holder: ViewHolder, post: Post, media: ProgramMedia?) {
+        val thumbnail = holder.binding!!.imageViewImage
+        if (media == null || post.imageRef.isNullOrEmpty()) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            thumbnail.setOnClickListener(null)
+            thumbnail.isClickable = false
+            return
+        }
+        thumbnail.setOnClickListener {
+            activity.loadFullScreenMediaActivity(post.imageRef, media.bundleType)
         }
     }
 
     /**
      * The image is centre-cropped first and then rounded by 20 dp converted to pixels, so the
-     * corners are cut from the cropped image; the placeholder shows while loading.
+     * corners are cut from the cropped image; the placeholder shows while loading. A null mediaUrl
+     * leaves the placeholder showing and replaces any load still running for the earlier post.
      */
     private fun loadMedia(holder: ViewHolder, mediaUrl: String?) {
         Glide.with(activity)
@@ -193,6 +204,20 @@
         }
     }
 
+    /**
+     * The dash stays when only one date is known, so a lone start and a lone end look different.
+     */
+    private fun formatDateRange(post: Post): String {
+        val start = post.startAt?.toDateTimeYyyymmddThhmmssZForPost()
+        val end = post.endAt?.toDateTimeYyyymmddThhmmssZForPost()
+        return when {
+            start != null && end != null -> "$start - $end"
+            start != null -> "$start -"
+            end != null -> "- $end"
+            else -> ""
+        }
+    }
+
     override fun getItemCount(): Int {
         // count() on the list gives its size, so each post gets one row.
         return postList.count()
